The preview content lambda chooses one of seven renderers by `kind`, but it never checks the `kind` or the content it is given. Any `kind` outside 0 to 6 quietly falls into the last branch and is treated as a `Function0`. A kind whose content has the wrong type only fails later, with a ClassCastException in the middle of composition.

A mismatched or unknown pair should be rejected when the lambda is built, with an IllegalArgumentException that names the kind, the expected type and the actual type. Null content should still pass through as it does now.

Today the constructor stores `$changed`, `kind` and `content` without looking at them. All the dispatch happens in `f`. A switch on `kind` has explicit cases 0 to 5, and each one casts `$content` to the type its renderer takes. Everything else goes to `default`. The comment on that branch admits that kind 6 and any unlisted value end up there and need `Function0` content.

This causes two separate problems. First, an unknown kind is not recognised as unknown. With `kind` 7 and a `Function0` as content, `f` calls `V1.b_2.a` and renders as if the kind were 6. With `kind` -1 and a `BookChapter`, it throws ClassCastException while casting to `Function0`. That message says nothing about a bad kind.

Second, a known kind with content of the wrong type is only caught when `f` runs. For example, `kind` 2 with an `ImageVector` fails at `(BookChapter) this.$content`. By then the composer has been passed in and the failure happens during composition. The code that built the bad pair is far away, and the ClassCastException only names the two types.

The table of which kind takes which type is already fixed by the casts in `f`:
- 0 takes ChapterQuiz
- 1 takes ChapterReference
- 2 takes BookChapter
- 3 takes CrashQuiz
- 4 takes ImageVector
- 5 takes Y1.c_2
- 6 takes Function0

I will write that table once, as a small private static method that returns the expected class for a kind, or null for a kind with no branch. The constructor will use it. If the kind has no type, it throws IllegalArgumentException saying the kind is unknown. If the content is non-null and not an instance of the expected class, it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two other places for the check. I could check inside each branch of `f` with `instanceof` before the cast, but that still fails late, during composition. I could also have `f` skip rendering for an unknown kind, but that would hide the mistake instead of reporting it. Checking at construction fails at the call site that made the mistake, and `f` can keep its casts unchanged.

Null needs care. A cast of null succeeds in Java, so today a null `$content` reaches whichever renderer the kind selects and does not fail at the cast. I do not want to change that, so the type check only runs for non-null content, and `isInstance` is never asked about null. The kind check applies even when content is null, because an unknown kind is wrong whatever the content is.

Inside `f`, kind 6 gets its own `case 6` with the same call to `V1.b_2.a` and the same `this.changed | 0x1` mask handling as before. `default` then becomes a branch the constructor should make unreachable. It throws IllegalStateException naming the kind, rather than pretending the kind is 6. The comment above it is no longer true, so it has to change. The file header comment says a mismatched kind fails with ClassCastException, and that also has to be rewritten to describe the new construction-time check. The constructor's javadoc gains a sentence saying it throws. Field order and the constructor parameter order stay as they are, since callers construct this positionally.

Here is the behaviour callers will see:
- `kind` 4 with an `ImageVector`, and `kind` 6 with any `Function0`, behave exactly as before.
- `kind` 7 with a `Function0` used to render through `V1.b_2.a`. Now the constructor throws IllegalArgumentException with the message "Unknown preview content kind: 7".
- `kind` 2 with an `ImageVector` used to throw ClassCastException inside `f`. Now construction throws IllegalArgumentException, and the message names `BookChapter` as needed and the vector's class as what was received.

Anyone who relied on catching ClassCastException from `f` would notice the change. That seems very unlikely for a preview lambda, but it is still a visible change.

A test should cover these cases:
- Each kind from 0 to 6 is accepted with an instance of its type, and also with null.
- Kinds -1 and 7 are rejected even when the content is a `Function0`.
- A known kind paired with another kind's type is rejected at construction, and the message contains both class names.
- `f` with kind 6 still reaches the `Function0` renderer.

@@ -1,7 +1,10 @@
 /*
  * Carries one content value and a change mask and, when f is called with a composer, passes them
  * to one of seven rendering functions chosen by kind. Each branch casts the content to the type
- * its function takes, so a kind paired with content of another type fails with ClassCastException.
+ * its function takes. The constructor checks that kind is one of the seven known values and that
+ * non-null content has the type that kind's function takes, so an unknown kind or a kind paired
+ * with content of another type fails with IllegalArgumentException when the lambda is built,
+ * instead of with a ClassCastException in the middle of composition.
  */
 package com.renmevan.reader;
 
@@ -20,9 +23,18 @@
 
     /**
      * The constructor takes the change mask first and the content last, which is not the field
-     * order.
+     * order. It throws IllegalArgumentException for a kind with no rendering function, or for
+     * non-null content that is not of the type that kind's function takes.
      */
     public PreviewContentLambda(int $changed, int kind, Object content) {
+        Class<?> expected = contentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown preview content kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Preview content kind " + kind + " needs "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.$content = content;
         this.changed = $changed;
@@ -66,13 +78,41 @@
                 ReaderScreensKt.SheetHandle((Y1.c_2) this.$content, composer, flags);
                 break;
             }
-            // Kind 6 and any other value not listed above land here, and need Function0 content.
-            default: {
+            case 6: {
                 int flags = K.d_2.W(this.changed | 0x1);
                 V1.b_2.a((Function0) this.$content, composer, flags);
                 break;
             }
+            // The constructor rejects every kind not listed above, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown preview content kind: " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that f casts the content to for the given kind, or null when f has no
+     * rendering function for that kind.
+     */
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChapterQuiz.class;
+            case 1:
+                return ChapterReference.class;
+            case 2:
+                return BookChapter.class;
+            case 3:
+                return CrashQuiz.class;
+            case 4:
+                return ImageVector.class;
+            case 5:
+                return Y1.c_2.class;
+            case 6:
+                return Function0.class;
+            default:
+                return null;
+        }
+    }
 }
